The theme preview screen crashes when it is opened with a "background" index that is not one of its six themes. Any negative number, or anything from 6 upward, makes the preview throw as soon as it opens. The same unchecked value would also be passed on to the folder screen when the theme is applied. An unknown index should quietly fall back to the first theme, exactly as a missing extra does today. The screen must not crash, and only a valid index may ever be forwarded. Valid indices must keep showing and forwarding the theme they do today.

Today onCreate builds the `thumbnails` list with six drawables, `img_thumb1` through `img_thumb6`, and then reads the "background" extra into `backgroundIndex` with a default of 0. It reads it twice in a row with the same call, which is harmless but pointless. It then calls `thumbnails.get(backgroundIndex)` with no check at all. The comment just above that call says it plainly: an index outside 0 to 5 throws IndexOutOfBoundsException. So the code knows about the weakness and documents it, but nothing handles it.

Two places in the program start this activity: a pager adapter and `FolderListActivity`. Both pass an index they compute themselves. If either one ever disagrees with this list about how many themes exist, the preview dies during creation. That can happen after a theme is added or removed on one side, or through an off-by-one in a pager position. The user never sees the screen, and the crash comes from a plain `get` on a list, which is an odd way for a theme chooser to fail.

There is a second, quieter effect. The apply button's interstitial callback puts `backgroundIndex` into the intent for `FolderListActivity` as "background". Today this never happens with a bad value, because onCreate has already crashed. Once the crash is avoided, though, the raw value must not travel on. The folder screen probably indexes into its own theme list with it, and would fail in the same way. So the fix has to correct the value that is stored, not merely the value used to pick an image.

The behaviour I want is the one the code already has for a missing extra. `getIntExtra("background", 0)` gives 0 when there is no extra, and index 0 shows `img_thumb1`. An out-of-range index should be treated the same way, as "no usable choice", and fall back to index 0. Clamping was the other option. It would turn 9 into 5 and -1 into 0, but it invents a preference the caller never expressed. "Last theme" has no meaning for a wrong index, whereas "default theme" already has a defined meaning here.

I put the check in a small private method that takes the requested index and returns it unchanged when it lies in `0 <= requested < thumbnails.size()`. Otherwise it returns the default. The bound comes from `thumbnails.size()` rather than a literal 5, so the check stays correct if a seventh thumbnail is ever added to the list. The method relies on `thumbnails` already being filled. In onCreate the list is built just before the extra is read, so that order holds, and I keep the read below the list.

The default index 0 becomes a named private constant. It is used both as the `getIntExtra` default and as the fallback, so "missing" and "invalid" visibly share one value. The constant is private and static. It does not touch the public fields `screenView`, `thumbnails` or `backgroundIndex`, which a test reads directly. `backgroundIndex` stays a public int with the same name.

The duplicated `getIntExtra` line goes away. Now a single line reads the extra, passes it through the check and stores the result in `backgroundIndex`. After that line the field is always a valid position. Both later users get the same safe value: the `setImageResource` call and the apply callback that forwards it. I don't add a second check inside the callback. That would only repeat the guarantee onCreate already gives, and the callback cannot run before onCreate has stored the field.

Take an example with "background" = 2. Today the second read stores 2, the preview shows `img_thumb3`, and applying sends background=2 with MEDIA_TYPE "video". With the check, 2 satisfies 0 <= 2 < 6, so it is returned unchanged and the result is identical. For an intent without the extra, both versions store 0 and show `img_thumb1`. The test that expects `img_thumb2` for its theme still holds, because any index from 0 to 5 passes through untouched.

Now take "background" = 9. Today `thumbnails.get(9)` throws during onCreate and the activity never appears. With the check, 9 fails `9 < 6`, the stored index becomes 0, and the preview shows `img_thumb1`. Applying then sends background=0. A value of -1 takes the same path, since it fails `0 <= -1`. The edges are 5, which is valid and shows `img_thumb6`, and 6, which is the first invalid value and falls back.

`getIntExtra` also returns the default when the extra exists but is not an int. A caller that puts a String or a long under "background" therefore already ends up at 0, and that stays true. The new check only narrows what happens to ints that are present but out of range.

Several comments have to follow the code. The file header says the index "is stored in backgroundIndex in onCreate". It should also say that the value is checked against the thumbnails first and falls back to the first theme. The comment above `setImageResource` now says the opposite of what will be true, since `get` can no longer throw there. I replace it with one that states why the call is safe and what a missing or invalid extra shows. The comment on the list, which says valid indices are 0 to 5, gains a note that anything else is replaced. The example in the apply callback gets a second case showing that an out-of-range request is sent on as 0, so a reader of the callback knows the forwarded value has already been checked.

Nothing else in the activity changes. The ad flow is untouched: start ad, banner choice, back and exit handling, and the interstitial before navigation. So are the intent flags, the extra names and the fact that this activity stays on the back stack. The extra name "background" and the MEDIA_TYPE value are part of the contract with `FolderListActivity`, and they stay byte for byte the same.

A test should pin down both sides of the boundary. Starting the activity with "background" = 5 should show `img_thumb6` and leave `backgroundIndex` at 5. Starting it with 6, and separately with -1, should show `img_thumb1` without throwing and leave `backgroundIndex` at 0. A further case should trigger the apply button's completion path with an out-of-range extra and assert that the started intent carries "background" = 0. The existing assertion for `img_thumb2` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen preview of one of six theme thumbnails and passes the chosen index on to
  * FolderListActivity when the user applies it. The index arrives as the "background" intent extra,
- * is stored in backgroundIndex in onCreate, and is read again inside the apply button's ad
- * callback. Ads wrap each step: a start ad on create, either a custom banner image or a library
+ * is checked against the thumbnails and stored in backgroundIndex in onCreate (an index that names
+ * no thumbnail falls back to the first theme, just like a missing extra), and is read again inside
+ * the apply button's ad callback, so only a valid index is ever passed on. Ads wrap each step: a
+ * start ad on create, either a custom banner image or a library
  * banner, and an exit ad or interstitial before leaving or applying.
  */
 package com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.VideoProjector.Activity;
@@ -30,7 +32,11 @@
 
     public ArrayList<Integer> thumbnails;
 
+    // Always a valid position in thumbnails once onCreate has run; see resolveBackgroundIndex.
     public int backgroundIndex;
+
+    // Theme used when the "background" extra is missing or names no thumbnail.
+    private static final int DEFAULT_BACKGROUND_INDEX = 0;
 
     @Override
     public void onBackPressed() {
@@ -100,7 +106,7 @@
         });
 
         // Position in this list is the theme index carried as "background", so valid indices are 0
-        // to 5.
+        // to 5. Any other requested index is replaced by DEFAULT_BACKGROUND_INDEX below.
         thumbnails = new ArrayList<>();
         thumbnails.add(R.drawable.img_thumb1);
         thumbnails.add(R.drawable.img_thumb2);
@@ -109,11 +115,10 @@
         thumbnails.add(R.drawable.img_thumb5);
         thumbnails.add(R.drawable.img_thumb6);
 
-        backgroundIndex = getIntent().getIntExtra("background", 0);
-
-        backgroundIndex = getIntent().getIntExtra("background", 0);
-        // An index outside 0 to 5 makes get throw IndexOutOfBoundsException; with the default 0,
-        // img_thumb1 is shown.
+        backgroundIndex = resolveBackgroundIndex(
+                getIntent().getIntExtra("background", DEFAULT_BACKGROUND_INDEX));
+        // backgroundIndex has been checked against thumbnails, so get cannot throw here; a missing
+        // extra or one outside 0 to 5 shows img_thumb1.
         screenView.setImageResource(thumbnails.get(backgroundIndex));
 
         applyThemeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +126,8 @@
             public void onClick(View view) {
                 // Navigation runs only in onComplete, so the folder screen opens after the
                 // interstitial callback. For example, index 2 shows img_thumb3 here and is sent on
-                // as background=2 with the video media type.
+                // as background=2 with the video media type, while a requested index of 9 was
+                // already replaced by 0 in onCreate and is sent on as background=0.
                 AdManager.getInstance(Theme_Activity.this).showInterstitial(Theme_Activity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -139,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Returns requested when it is a position in thumbnails, and DEFAULT_BACKGROUND_INDEX
+     * otherwise. A negative index or one past the last thumbnail therefore shows and forwards the
+     * first theme instead of crashing this screen or reaching the folder screen unchecked. The
+     * bound follows thumbnails.size(), so it must be called after the list has been filled.
+     */
+    private int resolveBackgroundIndex(int requested) {
+        if (requested < 0 || requested >= thumbnails.size()) {
+            return DEFAULT_BACKGROUND_INDEX;
+        }
+        return requested;
+    }
 }
